After clearing the thumbnail cache, the settings screen can only say that everything was cleared. The statistics drop to zero at the same moment, so nothing tells the user how many thumbnails went or how much space came back. Let the UI read the count and estimated size that the last successful clear removed. Existing statistics, messages and clearing behaviour should stay the same.

When a clear succeeds, clearAllThumbnails calls the repository, sets the statistics to CacheStatistics(0, 0L) and publishes the fixed text "All thumbnails cleared". The old figures are overwritten in that step, and the text carries no numbers. A screen that wants to report what was freed would have to copy the statistics itself before calling the method, and hope the copy is still right when the clear runs.

I want the view model to publish that figure as one more read-only StateFlow, holding a nullable CacheStatistics that starts as null. Putting the numbers into the success message would be shorter, but it changes a text that screens may already display and forces one wording and unit on every UI. The type already carries a count and a size, so no new class is needed. The desktop app constructs this view model from its thumbnail repository, and that call is unaffected because the constructor does not change.

The simplest source would be the current value of _cacheStatistics, but it can be out of date: thumbnails may have been cached since it was loaded, and before any load has finished it may still hold its initial value. I therefore ask the repository for count and size just before clearing. That adds two calls which can fail, and a failed measurement must not stop a clear that works today. In that case I record null, meaning the amount is unknown, and carry on. Cancellation is the exception: treating it as a failed measurement could let the clear go ahead after the scope has ended, so I rethrow it, and it lands in the catch that already surrounds the operation.

Suppose the repository holds 12 thumbnails with an estimated size of 340000. Today a clear leaves CacheStatistics(0, 0L) and the message, and the 12 and 340000 are gone. With the new flow both of those results are the same, and lastCleared holds CacheStatistics(12, 340000). If the size lookup throws but the clear succeeds, the statistics and message are again the same and lastCleared is null, even if an earlier clear had left a figure there. Clearing an already empty cache gives a count of 0, which is accurate.

The new value is set only after the repository call returns, so a failed clear keeps the figure from the previous successful one, in line with how the statistics are left alone on failure. I set it before the success message, so a UI that reacts to the message finds the matching figure in place. Tests should pin down the measured values after a success, the null after a failed measurement with the clear still carried out, and the untouched value after a failed clear.

@@ -12,6 +12,7 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,14 @@
     private val _successMessage = MutableStateFlow<String?>(null)
     @NativeCoroutinesState
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
+
+    /**
+     * Count and estimated size removed by the last successful clear. Null until a clear has
+     * succeeded, and also when the cache could not be measured before that clear.
+     */
+    private val _lastCleared = MutableStateFlow<CacheStatistics?>(null)
+    @NativeCoroutinesState
+    val lastCleared: StateFlow<CacheStatistics?> = _lastCleared.asStateFlow()
 
     /**
      * Initializers and init blocks run in textual order, so this block must stay below the flow
@@ -91,10 +100,25 @@
             _isClearing.value = true
 
             try {
+                // Measured right before clearing, because the published statistics may be older
+                // than the cache. A failed measurement must not prevent the clear itself.
+                val removed = try {
+                    CacheStatistics(
+                        repository.getCachedCount(),
+                        repository.getEstimatedCacheSize()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
                 repository.clearAllThumbnails()
                 // Statistics are zeroed locally instead of being fetched again from the
                 // repository.
                 _cacheStatistics.value = CacheStatistics(0, 0L)
+                // Set before the message, so a UI reacting to the message sees matching figures.
+                _lastCleared.value = removed
                 _successMessage.value = "All thumbnails cleared"
             } catch (e: Exception) {
                 // On failure the previous statistics and any earlier success message are left as
